The copper armor element registers its four pieces, but nothing answers the question other parts of the mod will ask: is this entity wearing copper armor, and how much of it? Any set bonus, procedure or event handler today has to check all four armor slots by hand against the four item holders, and has to remember that a holder can still be null early in startup. I want this element to offer that answer itself: a count of matching pieces worn, a full-set check, and the copper piece for a given slot. Registration, the material values and the models should not change.

Right now the element does two things. Its constructor builds one shared armor material and queues four ItemArmor suppliers, one per slot, each with its own registry name. Then four ObjectHolder fields (helmet, body, legs, boots) get filled by Forge once those items register. The only code in the element that reads the holders is registerModels. The element itself knows which item belongs in which slot, but it does not share that with anyone.

That is the gap. Set bonuses and "wearing copper" checks are the obvious next features for an armor set, and each one would have to repeat the same four-way slot mapping. Each would also have to guard against a holder that is still null. The mapping belongs next to the holders, because this class is where the pairing of slot and item is defined.

I will add three public static members. pieceFor(EntityEquipmentSlot) returns the copper item for HEAD, CHEST, LEGS or FEET, and null for the hand slots. countPiecesWorn(EntityLivingBase) walks a private array of the four armor slots, HEAD, CHEST, LEGS and FEET. For each slot it reads the entity's stack there and counts it when the stack's item is the matching piece. isWearingFullSet(EntityLivingBase) is then just the count compared with the length of that slot array. A count, not only a boolean, lets a later feature grant partial bonuses without walking the slots again.

I thought about looping over EntityEquipmentSlot.values() and filtering on the slot type. That would mean another mapped enum accessor for no real gain. A fixed four-slot array is clearer and matches the four holders one to one. I also thought about an ItemArmor subclass that overrides a per-tick hook. That would change what the item suppliers build, and it still would not give other elements a simple query. So the constructor stays exactly as it is.

For the entity calls I use the mapped names, as the file already does with func_77655_b and func_77637_a. func_184582_a reads the stack in a slot and func_77973_b gets that stack's item. Pieces are compared by identity against the holder, which is correct because each registered item is a single instance. An empty slot returns the empty stack, whose item is air, so it never matches.

There is one edge case. Before the items register, a holder is null. pieceFor then returns null, and the counter skips a null piece explicitly, so the count is 0 rather than true or an error. The javadoc on the holders currently says only registerModels reads them. I will update it to say the set helpers read them too and treat an unregistered piece as not worn, so the comment stays true. Placement counts as well: a copper helmet in the FEET slot cannot happen through normal equipping, but if it did, the helper would not count it, because each slot is compared only with its own piece. The new code needs imports for EntityLivingBase and ItemStack, and nothing else in the file moves. The material arguments "rsrt:copper_", {2, 3, 3, 2}, 9 and 1f stay as they are. The test reads the holders and those same values, so it still compiles and passes unchanged.

Take an entity wearing the copper helmet, an iron chestplate, no leggings and the copper boots. Today nothing in the element can tell a caller anything about it. After the change, countPiecesWorn gives 2 (HEAD and FEET match, CHEST and LEGS do not) and isWearingFullSet gives false. Put all four copper pieces in their slots and the count is 4 and the full-set check is true. pieceFor(EntityEquipmentSlot.MAINHAND) gives null, and pieceFor(EntityEquipmentSlot.LEGS) gives the legs holder.

A test should pin down several things. pieceFor returns each holder for its slot and null for both hand slots. An entity with no armor counts 0. Mixed copper and non-copper armor counts only the copper pieces in their own slots. isWearingFullSet is true only at 4. The test can build its entities with setItemStackToSlot through the same mapped API.

@@ -2,9 +2,11 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -16,7 +18,8 @@
 
 	/**
 	 * All four holders stay null until their items register. registerModels reads them, so it must
-	 * run after that.
+	 * run after that. The set helpers below read them too and treat a piece that has not registered
+	 * yet as not worn.
 	 */
 	@GameRegistry.ObjectHolder("rsrt:copperarmorhelmet")
 	public static final Item helmet = null;
@@ -52,6 +55,49 @@
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+	/**
+	 * The copper piece that belongs in the given slot, or null for the hand slots and for a piece
+	 * that has not registered yet.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * How many copper pieces the entity wears in their matching slots, from 0 to 4.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			Item piece = pieceFor(slot);
+			ItemStack stack = entity.func_184582_a(slot);
+			if (piece != null && stack.func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four copper pieces are worn in their matching slots.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
+	}
+
 	/**
 	 * Client only, because ModelLoader does not exist on a dedicated server.
 	 */
